JavaScript screens can tell the native side that a page was opened, but not that it failed. The page access entry sent on a page switch always carries error type 0 and code 0, and trackInfo reports nothing unless typeName is "exception". A broken page therefore looks healthy in page monitoring. Please let trackInfo accept typeName "page", with pageName and optional errorType and code strings inside trackInfo, and report that as a page access entry without counting another page switch. Entries without a page name should be ignored. The callback answer and ordinary page switches stay as they are.

The gap sits between two methods. trackPageName sends a PageAccessMonitor entry of type page-rn for every page switch, and that entry has setErrorType("0") and setCode("0") written in as literals. The monitor clearly has room for an error type and a code, yet nothing coming from JavaScript can fill them. trackInfo is the more general entrance, but it acts only when typeName equals exception, and the comment beside the closing brace says other types are to be supported as needed. Page failures are a natural second type.

I first consider reading optional errorType and code fields in trackPageName. That is smaller, but it fits only a failure already known at the moment of the switch. A page often opens and then breaks, for example when its data does not load. Calling trackPageName a second time at that point would also call trackPageExtra again, so the page would be counted as entered twice. Using trackInfo keeps the failure separate from the navigation: it sends the monitor entry and leaves the Track page entry alone. JavaScript can still call trackPageName for the visit and trackInfo for the failure.

The other existing route is typeName exception, which packs the whole sub-map into setData on an ExceptionMonitor entry. A caller could put a page name and a code in there today, but they would arrive as JSON text inside an exception record and not in the page name, error type and code fields of a page entry. Anyone comparing good and failed accesses would have to join two kinds of record. I prefer the same kind of entry that a page switch produces, differing only in its values.

For a concrete case, take typeName page with a trackInfo map of pageName order/detail, errorType 2 and code 504, all as strings. Under the present lines TextUtils.equals("exception", "page") is false, so the block is skipped and nothing is reported, while the status stays 0. With the new branch, one PageAccessMonitor entry goes out with type page-rn, page name order/detail, error type 2, code 504 and the current network type. The status is still 0, because the comment after the branch already says it does not depend on whether anything was reported.

A second case is trackPageName with pageName home. Today that gives a trackPageExtra call and a page-rn entry with 0 and 0. Afterwards it gives the same two records, since the monitor chain moves into reportPageAccess and trackPageName passes "0" and "0" to it. Sharing that method matters because page-rn and the network type then come from one place, and the two callers cannot drift into sending differently shaped entries.

The error fields have to be optional, so I need a small reader that checks hasKey and isNull before getString. Absent or null errorType and code become "0", the value a page switch already sends. The page name goes through the same reader with null as its fallback, and an empty or missing name skips the report, since an entry that names no page helps nobody. Values must be strings: a numeric code such as 504 without quotes will probably fail in getString, so the method comment states the expected type. A missing trackInfo map probably fails as well, much as it does for exception, where toHashMap is called on it directly; I leave that contract alone.

Compatibility looks safe. TCRNPackage only constructs the module with its context, and the constructor is not involved. The trackInfo signature stays the same, exception entries are built as before, and unknown type names are still ignored. The one visible difference is for a caller that already sends typeName page, which is ignored today and will be reported from now on; whether any script does so still has to be checked. I also have to correct the comment claiming that only exception is reported.

Tests should pin down that a page call with both error fields sends exactly those values and makes no trackPageExtra call, and that leaving both out, or passing null, yields 0 and 0. An empty or absent pageName should produce no entry while the callback still answers status 0. Finally, trackPageName should keep sending one page-rn entry with 0 and 0 beside its page record, and an unknown typeName should still report nothing.

@@ -86,6 +86,8 @@
 
     /**
      * 上传实时事件详情
+     * typeName为exception时上报异常;
+     * typeName为page时上报页面访问结果,trackInfo中包含pageName,以及可选的errorType、code(均为字符串)
      */
     @ReactMethod
     public void trackInfo(ReadableMap map, Callback callback) {
@@ -97,9 +99,9 @@
             return;
         }
         String trackName = map.getString("typeName");
-        // Only typeName exception is reported, as an ExceptionMonitor entry whose data is the
-        // trackInfo sub-map serialised to JSON; other type names skip reporting but still receive
-        // status 0.
+        // typeName exception is reported as an ExceptionMonitor entry whose data is the trackInfo
+        // sub-map serialised to JSON; typeName page is reported as a page access entry built from
+        // the fields of that sub-map. Other type names skip reporting but still receive status 0.
         if (TextUtils.equals("exception", trackName)) {
             ReadableMap trackInfoMap = map.getMap("trackInfo");
             TraceClient.getMonitor(ExceptionMonitor.class)
@@ -108,6 +110,15 @@
                     .setData(JsonHelper.getInstance().toJson(trackInfoMap.toHashMap()))
                     .setNetworkType(NetworkTypeUtil.getNetworkType(currentActivity))
                     .report();
+        } else if (TextUtils.equals("page", trackName)) {
+            ReadableMap trackInfoMap = map.getMap("trackInfo");
+            String pageName = getStringOrDefault(trackInfoMap, "pageName", null);
+            // An entry that names no page is of no use, so it is skipped.
+            if (!TextUtils.isEmpty(pageName)) {
+                reportPageAccess(currentActivity, pageName,
+                        getStringOrDefault(trackInfoMap, "errorType", "0"),
+                        getStringOrDefault(trackInfoMap, "code", "0"));
+            }
         } // 其他自行支持
 
 
@@ -163,13 +174,7 @@
         // Each page switch is recorded twice: as a Track page entry and as a PageAccessMonitor
         // entry of type page-rn, with error type and code both 0.
         Track.getInstance(activity).trackPageExtra(pageName, null);
-        TraceClient.getMonitor(PageAccessMonitor.class)
-                .setType("page-rn")
-                .setPageName(pageName)
-                .setErrorType("0")
-                .setCode("0")
-                .setNetworkType(NetworkTypeUtil.getNetworkType(activity))
-                .report();
+        reportPageAccess(activity, pageName, "0", "0");
     }
 
     @ReactMethod
@@ -258,4 +263,21 @@
                 .resultType(resultType)
                 .post();
     }
+
+    /**
+     * 上报RN页面访问结果
+     */
+    private void reportPageAccess(Activity activity, String pageName, String errorType, String code) {
+        TraceClient.getMonitor(PageAccessMonitor.class)
+                .setType("page-rn")
+                .setPageName(pageName)
+                .setErrorType(errorType)
+                .setCode(code)
+                .setNetworkType(NetworkTypeUtil.getNetworkType(activity))
+                .report();
+    }
+
+    private String getStringOrDefault(ReadableMap map, String key, String defaultValue) {
+        return map.hasKey(key) && !map.isNull(key) ? map.getString(key) : defaultValue;
+    }
 }
